The test driver can tap a list row by its position even when the row is below the visible part. Tapping by text only finds rows that are already laid out, so whether a test passes depends on screen height and row order. Tapping an item by text also breaks when the same words appear earlier outside any list, such as in a title. Tapping by text should reach any row of a list or grid, scrolling when needed. Tests also need to read the texts of all rows, not just those on screen. Taps that work today must keep hitting the same view.

There are two ways to tap a row here, and they do not have the same reach. The variant that takes a position calls `setSelection`, settles, and then picks the child that now sits at that position, so it gets to any row. The variant that takes a text asks `withText` for a view and gives up if there is none. A list or grid only keeps views for the rows it has laid out, so a row further down does not exist as a view and the text variant cannot find it.

`clickText` has the same limit. It searches the decor view once and throws "no view shows" if the search comes back empty. A button that sits inside a list row is just as unreachable as the row itself while that row is off screen. Tests do tap by text on whole activities, so both entry points should gain the same reach.

The text variant of `clickItem` has a second weakness. It takes the first view with the text and climbs parents until one is an `AdapterView`, with nothing to stop it at the top. If the first match is a heading above the list, the climb leaves the view tree and ends in a cast or null failure. The row that was meant may be on screen all along, and the failure says nothing about it.

Take a list of twelve rows labelled "row 0" to "row 11" on a screen that fits five. Today `clickItem(activity, "row 8")` gets null from `withText` and throws "no item shows row 8 in" followed by the texts on screen. With the new lookup, rows 0 to 4 are checked in place. Position 5 has no child, so the list scrolls to it, and if five rows fit again, rows 5 to 9 are laid out. "row 8" is then found as the fourth child, and `getPositionForView` gives 8 for the tap.

Now put a title reading "row 2" above the same list. Today the title is the first match, and the climb from it never meets an `AdapterView`. With the change, `itemOf` returns null for the title, the lookup goes on to the lists only, and it finds the laid out row without scrolling. The tap goes to position 2.

I want every tap that works now to behave as it does now. So `clickItem` still starts with `withText` on the given root and climbs from that view first. That order also matters when a caller passes a root that is itself inside a list, because the climb may go above the root to reach the item. Only when this gives no item does the wider search begin. `clickText` likewise uses the match on screen whenever there is one.

I could make `withText` itself scroll, but I do not want that. Tests call it directly to ask what is showing, and a lookup that moves the screen would change the meaning of such a check. Scrolling belongs to the tapping helpers, where a finger would scroll too. Another option is to search the adapter's data, but adapter items are arbitrary objects, and the text a row shows is only known once its view is bound.

The search collects the outermost visible adapter views in layout order. It does not descend into a list's rows to gather further lists, because scrolling the outer list recycles those rows and would leave me holding inner lists that no longer belong to the screen. Text in a nested list is still found when its outer row is laid out, since the search within an item covers everything shown inside it. Scrolling an inner list by itself stays out of scope.

A spinner is an `AdapterView` as well, and `setSelection` on a spinner picks a value instead of scrolling. Walking through one would silently change the form under test. So the walk is limited to `AbsListView`, the common parent of `ListView` and `GridView`, while the search among views already laid out still covers the other kinds. The method that reads all rows takes an `AbsListView` for the same reason.

The walk goes position by position but scrolls only when the position has no child yet, so in practice it moves about a screenful at a time. `getChildAt` returns null for a negative index, which covers a list that starts out scrolled down: position 0 is then scrolled to first. `getCount` is read on every step, so if scrolling makes the app load another page, those rows are searched too. That is also what a finger would cause, though a test that counts requests should know about it.

If a whole list is searched in vain, it is scrolled back so that the row that was first is at the top again. A pixel offset within that row is lost, which I accept. The error messages keep their wording and still list what is on screen at that point. For "row 20" in the example, the walk ends after position 11, the list returns to the top, and the same "no item shows" error appears as today.

Reading all rows needs its own method, because the existing `texts` overloads report what is shown, and assertions probably rely on that. I also avoid another overload of `texts` taking a list: a call that passes a list today would silently bind to it and start scrolling. The new `itemTexts` uses the same walk with `collect` on each item. It throws if an item cannot be laid out, since quietly skipping a row would make an assertion on the result misleading.

The position variant shares the scrolling step and otherwise stays as it is: it always calls `setSelection`, settles, and throws "item N is not laid out" if no child appears. With `AdapterView` named in several more signatures, I import it and drop the fully qualified spelling in the lines I touch.

Tests should pin down a tap on a row below the visible part, checking the position the click listener receives, and the same for a list that starts out scrolled down. A heading that repeats a row's text should lead to the row. A text that exists nowhere should still throw and leave the first row where it was, and a spinner on the same screen should keep its selection. For `itemTexts`, the result should hold every row once and in order. It still has to be checked that `Portal.settle` runs the layout pass for grids as it does for lists, though the position variant already depends on that.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.belmevik.comlib.GlobalData;
@@ -98,6 +100,19 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** The texts of all items of a list or grid, in item order, scrolling to those not laid out; its first shown item is back on top after. */
+    public static List<String> itemTexts(AbsListView list) throws Exception {
+        List<String> texts = new ArrayList<>();
+        int first = list.getFirstVisiblePosition();
+        for (int position = 0; position < list.getCount(); position++) {
+            View item = itemAt(list, position);
+            if (item == null) throw new AssertionError("item " + position + " is not laid out");
+            collect(item, texts);
+        }
+        scrollTo(list, first);
+        return texts;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -123,9 +138,50 @@
         return null;
     }
 
-    /** Clicks the shown view with this text. */
+    /** The view with this text in a list or grid: among the items laid out, else among those scrolled to. Null when no item has it. */
+    private static TextView inLists(View root, String text) throws Exception {
+        List<AdapterView<?>> lists = new ArrayList<>();
+        collectLists(root, lists);
+        for (AdapterView<?> list : lists) {
+            TextView found = withText(list, text);
+            if (found != null) return found;
+        }
+        for (AdapterView<?> list : lists) {
+            // a spinner would pick the item it is moved to, so only lists and grids are scrolled
+            TextView found = list instanceof AbsListView ? scrollToText(list, text) : null;
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** Adds the shown lists in layout order, without those inside the items of another list. */
+    private static void collectLists(View view, List<AdapterView<?>> lists) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof AdapterView) {
+            lists.add((AdapterView<?>) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectLists(group.getChildAt(i), lists);
+        }
+    }
+
+    /** Scrolls through the list from its first item until one shows this text; when none does, scrolls back and returns null. */
+    private static TextView scrollToText(AdapterView<?> list, String text) throws Exception {
+        int first = list.getFirstVisiblePosition();
+        for (int position = 0; position < list.getCount(); position++) {
+            View item = itemAt(list, position);
+            TextView found = item == null ? null : withText(item, text);
+            if (found != null) return found;
+        }
+        scrollTo(list, first);
+        return null;
+    }
+
+    /** Clicks the shown view with this text, or the one in a list or grid that has to be scrolled to. */
     public static void clickText(Activity activity, String text) throws Exception {
-        TextView view = withText(activity.getWindow().getDecorView(), text);
+        View root = activity.getWindow().getDecorView();
+        TextView view = withText(root, text);
+        if (view == null) view = inLists(root, text);
         if (view == null) throw new AssertionError("no view shows " + text + " in " + texts(activity));
         click(view);
     }
@@ -136,29 +192,49 @@
         clickItem(activity, text);
     }
 
-    /** Taps the item (list row or grid cell) of a list or grid that shows this text, and lets the app answer. */
+    /** Taps the item (list row or grid cell) of a list or grid that shows this text, scrolled to if need be, and lets the app answer. */
     public static void clickItem(Activity activity, String text) throws Exception {
         clickItem(activity.getWindow().getDecorView(), text);
     }
 
     public static void clickItem(View root, String text) throws Exception {
-        View view = withText(root, text);
-        if (view == null) throw new AssertionError("no item shows " + text + " in " + texts(root));
-        while (!(view.getParent() instanceof android.widget.AdapterView)) view = (View) view.getParent();
-        android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) view.getParent();
-        tapItem(list, view, list.getPositionForView(view));
+        View item = itemOf(withText(root, text));
+        // the first view with the text may be a title outside any list
+        if (item == null) item = itemOf(inLists(root, text));
+        if (item == null) throw new AssertionError("no item shows " + text + " in " + texts(root));
+        AdapterView<?> list = (AdapterView<?>) item.getParent();
+        tapItem(list, item, list.getPositionForView(item));
     }
 
     /** Taps the item at this position of a list or grid, scrolled to first as a finger would, and lets the app answer. */
-    public static void clickItem(android.widget.AdapterView<?> list, int position) throws Exception {
-        list.setSelection(position);
-        Portal.settle();
-        View view = list.getChildAt(position - list.getFirstVisiblePosition());
+    public static void clickItem(AdapterView<?> list, int position) throws Exception {
+        View view = scrollTo(list, position);
         if (view == null) throw new AssertionError("item " + position + " is not laid out");
         tapItem(list, view, position);
     }
 
-    private static void tapItem(android.widget.AdapterView<?> list, View view, int position) throws Exception {
+    /** The list item that the view is or belongs to, or null when it is in no list. */
+    private static View itemOf(View view) {
+        while (view != null && !(view.getParent() instanceof AdapterView)) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
+
+    /** The item at this position, scrolled to only when it is not laid out yet, or null when that lays out none. */
+    private static View itemAt(AdapterView<?> list, int position) throws Exception {
+        View item = list.getChildAt(position - list.getFirstVisiblePosition());
+        return item != null ? item : scrollTo(list, position);
+    }
+
+    /** Scrolls to the item at this position and returns it, or null when it is not laid out even then. */
+    private static View scrollTo(AdapterView<?> list, int position) throws Exception {
+        list.setSelection(position);
+        Portal.settle();
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    private static void tapItem(AdapterView<?> list, View view, int position) throws Exception {
         assertTappable(view);
         list.performItemClick(view, position, list.getItemIdAtPosition(position));
         Portal.settle();
